A delivery order carries a trip id, but the class gives callers no help with orders that travel together. Anyone planning a pickup has to compare ids, sort orders into trips, work out when the whole trip can be collected and gather its items by hand. Let callers do all four from the order class. Orders without a trip id must never count as sharing a trip. Trips and items keep the sequence in which orders were supplied. If any order has no pickup ready time, the joint time must be reported as unknown. Existing getters and JSON stay as they are.

The order type exposes its trip only as a string from getTripId, mapped to the trip_id key. Next to it sit abstract getters for the items and for the pickup ready time, and each of them speaks for one order. Nothing here relates one order to another, even though a trip id separate from the order's own data probably exists because several orders can ride on the same trip. Every caller that plans a pickup therefore has to rebuild that relation from raw strings, dates and lists.

The rebuilding is short, but it is easy to get subtly wrong. Comparing two trip ids with a null-tolerant equality makes two unassigned orders look like companions. Putting orders in a map keyed by trip id, without thinking about null, collects every unassigned order into a phantom trip. Taking the maximum of the ready times while skipping absent ones announces a moment at which part of the trip may still be in the kitchen. These rules belong beside the values they interpret, so that they are decided once.

I want four operations: a check whether two orders share a trip, a grouping of orders by trip, the latest ready time across some orders, and the combined items of those orders. The first is an instance method, because it is a question about one order and another. The others are static and take an Iterable of orders, since they describe a collection and no single order in it is special. Accepting any subtype of DeliveryOrder in that Iterable lets a caller holding a list of a concrete model pass it straight in.

I considered a separate trip type holding its orders, but that introduces a second concept with its own lifetime when the JSON only has an id on each order. A plain map from trip id to a list is enough, and each of its lists can be handed directly to the ready-time and item methods. I also rule out new abstract methods. DeliveryResponseModel extends this class, and an extra abstract member would force its concrete subclasses to supply something that is purely derived. Concrete methods leave subclasses compiling, and they add no value to be stored or serialized, so the existing annotations and keys are untouched.

Take four orders in sequence: A on trip "t1" ready at 12:10, B on "t2" ready at 12:05, C on "t1" ready at 12:25, and D with a null trip id. Today the class offers only the separate answers "t1", "t2", "t1" and null, and the rest is up to the caller. With the grouping, the result has the key "t1" holding A and C, followed by "t2" holding B, and D does not appear. Passing the "t1" list to the ready-time method gives 12:25, and passing it to the item method gives A's items followed by C's. Asking whether A shares a trip with C gives true, and asking the same of D and another order with a null trip id gives false.

Leaving D out of the grouping deserves a clear statement in the method's comment, because an omitted order could otherwise surprise someone. The alternative is a null key, but then code walking over the trips would treat unrelated orders as one journey. A caller who needs the unassigned ones can still recognise them by their null trip id. I use a LinkedHashMap so trips come out in the sequence of their first order, which makes the result predictable for display and for tests.

The ready time needs the most care. If C had no ready time, a method that skips nulls would answer 12:10 for the "t1" trip, which is a promise the data does not support. Returning null as soon as one time is missing says honestly that the joint moment is not known yet. An empty collection also gives null, since no order means no time. There is a library trap here too: Joda's isAfter treats a null argument as the current instant, so comparing against an unset maximum would quietly bring the clock into the result. I check for the unset maximum before calling isAfter.

Because isAfter compares instants, two ready times in different zones are ordered by when they actually occur, and the returned DateTime is the one the order itself holds, zone included. When two times are the same instant, the first one encountered is kept. That has no effect on the moment, only on which zone it is expressed in.

For the items, a null list probably can occur when the JSON leaves them out, so I treat it as contributing nothing. That differs from the ready time on purpose: a missing time undermines the whole answer, whereas an order with no items still leaves a correct list of what is known. The method returns a fresh list, so a caller changing it does not alter any order's own items.

Tests should pin the null cases first: two unassigned orders not sharing a trip, an unassigned order absent from the grouping, and one missing ready time turning the joint time into null. After that come the sequence of trips and items, the empty input for each static method, and ready times in two different zones. The class comment should also mention the concrete methods, since it currently describes only the values, the keys and the adapter.

@@ -3,7 +3,8 @@
  * DeliveryLocation values, charge flags, OrderItem lines, the DeliveryCourier, several DateTime
  * and TimeWindowPair timings, IdentifiedValue amounts and free-form string extras. Getters marked
  * with SerializedName use snake_case keys, and the rest carry no override. typeAdapter supplies
- * AbstractOrder.OrderTypeAdapter.
+ * AbstractOrder.OrderTypeAdapter. The concrete methods relate orders that share a trip; they only
+ * combine what the getters return and hold no values of their own.
  */
 package com.garvotia.json.adapters;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.order.types.OrderFlag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
     @SerializedName("trip_id")
     public abstract String getTripId();
 
+    /**
+     * True when both orders carry the same trip id. Orders without a trip id never share a trip.
+     */
+    public boolean sharesTripWith(DeliveryOrder other) {
+        String tripId = getTripId();
+        return tripId != null && tripId.equals(other.getTripId());
+    }
+
     public abstract String getStatus();
 
     public abstract DeliveryLocation getPickupAddress();
@@ -39,6 +50,20 @@
 
     public abstract List<OrderItem> getOrderItems();
 
+    /**
+     * Returns a new list with the items of all given orders, in the sequence of the orders.
+     */
+    public static List<OrderItem> combinedOrderItems(Iterable<? extends DeliveryOrder> orders) {
+        List<OrderItem> combined = new ArrayList<>();
+        for (DeliveryOrder order : orders) {
+            List<OrderItem> items = order.getOrderItems();
+            if (items != null) {
+                combined.addAll(items);
+            }
+        }
+        return combined;
+    }
+
     public abstract String getRestaurantName();
 
     public abstract DeliveryCourier getCourier();
@@ -47,6 +72,25 @@
 
     @SerializedName("pickup_ready")
     public abstract DateTime getPickupReadyTime();
+
+    /**
+     * Returns the time from which all given orders can be picked up together, or null when there
+     * are no orders or any of them has no pickup ready time.
+     */
+    public static DateTime latestPickupReadyTime(Iterable<? extends DeliveryOrder> orders) {
+        DateTime latest = null;
+        for (DeliveryOrder order : orders) {
+            DateTime ready = order.getPickupReadyTime();
+            if (ready == null) {
+                return null;
+            }
+            // isAfter(null) would compare with the current time
+            if (latest == null || ready.isAfter(latest)) {
+                latest = ready;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Estimated and committed times share the TimeWindowPair type, but only the committed one
@@ -82,6 +126,28 @@
     public abstract String getAlternatePhone();
 
     /**
+     * Groups the given orders by trip id. Trips appear in the sequence of their first order, and
+     * orders without a trip id are left out.
+     */
+    public static Map<String, List<DeliveryOrder>> groupByTrip(
+            Iterable<? extends DeliveryOrder> orders) {
+        Map<String, List<DeliveryOrder>> trips = new LinkedHashMap<>();
+        for (DeliveryOrder order : orders) {
+            String tripId = order.getTripId();
+            if (tripId == null) {
+                continue;
+            }
+            List<DeliveryOrder> trip = trips.get(tripId);
+            if (trip == null) {
+                trip = new ArrayList<>();
+                trips.put(tripId, trip);
+            }
+            trip.add(order);
+        }
+        return trips;
+    }
+
+    /**
      * Returns a new AbstractOrder.OrderTypeAdapter built around the supplied Gson on every call.
      */
     public static TypeAdapter<DeliveryOrder> typeAdapter(Gson gson) {
